The desktop launcher's flag handling is hard to read and easy to break. Every option sits in a long `if`/`else if` chain that repeats `a.equals(...)`. The choice between adaptive and fixed mode (`base > 0`) is made twice, in two separate places: once for building the app and once for the default window size.

I want this tidied so that each decision is made once and adding an option stays simple. Behaviour must stay exactly as it is, including the defaults, the error texts and the exceptions thrown.

The `main` method parses arguments with an `if` followed by ten `else if (a.equals("--..."))` branches, ending in an `IllegalArgumentException` whose message is "tuy chon la: " plus the flag. Afterwards, two separate conditionals ask the same question, `base > 0`. The first picks which `Army2GdxApp` constructor to call. The second, several lines later and only when `window` is still null, picks the default window size.

The two halves of the mode decision are tied together: an adaptive app wants a phone-shaped window, and a fixed app wants twice its logical size. Yet they live in two ternaries separated by the setter calls. Anyone changing how the mode is chosen has to keep both conditions in sync by hand.

For the parsing, I use a string `switch` on `a`. It states each flag once, removes the repeated `a.equals`, and keeps the unknown-flag case as a `default` branch throwing the same exception with the same text. Every value-taking case still reads `args[++i]`. So a value flag given last still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true.

I considered wrapping the value read in a helper that checks bounds. That would change which exception a trailing flag produces, and this is meant to be a pure refactor, so I leave it alone.

For the mode, I branch once on `base > 0`. Inside that branch I build the app and compute a `defaultWindow` side by side. After the setters, the existing `window == null` check simply takes that default. I merge the two comments that described these rules into one above the branch, keeping their content intact.

Computing the default window earlier is harmless. It is a pure array allocation that reads only `base`, `landscape` and `size`, none of which change after the loop. The app is still constructed before the setters run, in the same order as before.

Two examples show the behaviour is unchanged. With `--adaptive 360 --landscape`, today the app is built as `Army2GdxApp(360, storage, true)` and the window opens at 800x480; after the change both hold. With `--adaptive 0 --size 320x240`, the base is not positive, so today the fixed constructor gets 320 and 240 and the window opens at 640x480; the new branch gives the same. An explicit `--window 1024x768` still overrides either default, because the null check still guards the assignment.

The edge cases worth keeping are these. An unknown flag such as `--foo` must still produce "tuy chon la: --foo". `--server` must still set only the `army2.server` system property. A `--size` value without an 'x' must still fail inside `pair`.

The existing launcher test probably runs the class in a child JVM. A test should pin down the unknown-flag message and the trailing-flag exception, since those are the behaviours a `switch` rewrite could most easily disturb.

@@ -30,30 +30,40 @@
             String a = args[i];
             // Flags that take a value read the next argument with ++i, so such a flag given last
             // throws ArrayIndexOutOfBoundsException.
-            if (a.equals("--size")) size = pair(args[++i]);
-            else if (a.equals("--adaptive")) base = Integer.parseInt(args[++i]);
-            else if (a.equals("--landscape")) landscape = true;
-            else if (a.equals("--window")) window = pair(args[++i]);
-            else if (a.equals("--storage")) storage = args[++i];
-            else if (a.equals("--server")) System.setProperty("army2.server", args[++i]);
-            else if (a.equals("--snapshot")) snapshot = args[++i];
-            else if (a.equals("--textbox-demo")) demo = true;
-            else if (a.equals("--inline-text")) inline = true;
-            else if (a.equals("--touchpad")) pad = true;
-            else if (a.equals("--integer-scale")) integer = true;
-            else throw new IllegalArgumentException("tuy chon la: " + a);
+            switch (a) {
+                case "--size": size = pair(args[++i]); break;
+                case "--adaptive": base = Integer.parseInt(args[++i]); break;
+                case "--landscape": landscape = true; break;
+                case "--window": window = pair(args[++i]); break;
+                case "--storage": storage = args[++i]; break;
+                case "--server": System.setProperty("army2.server", args[++i]); break;
+                case "--snapshot": snapshot = args[++i]; break;
+                case "--textbox-demo": demo = true; break;
+                case "--inline-text": inline = true; break;
+                case "--touchpad": pad = true; break;
+                case "--integer-scale": integer = true; break;
+                default: throw new IllegalArgumentException("tuy chon la: " + a);
+            }
         }
-        // A positive base overrides --size; a base of 0 or less keeps the fixed size.
-        Army2GdxApp app = base > 0 ? new Army2GdxApp(base, storage, landscape) : new Army2GdxApp(size[0], size[1], storage);
+        // A positive base overrides --size; a base of 0 or less keeps the fixed size. Without
+        // --window, adaptive mode opens 800x480 or 480x800 depending on --landscape, and fixed
+        // mode doubles the logical size, so the default 240x320 opens at 480x640.
+        Army2GdxApp app;
+        int[] defaultWindow;
+        if (base > 0) {
+            app = new Army2GdxApp(base, storage, landscape);
+            defaultWindow = landscape ? new int[] {800, 480} : new int[] {480, 800};
+        } else {
+            app = new Army2GdxApp(size[0], size[1], storage);
+            defaultWindow = new int[] {size[0] * 2, size[1] * 2};
+        }
         app.setSnapshot(snapshot);
         app.setTextBoxDemo(demo);
         app.setInlineTextInput(inline);
         app.setTouchPad(pad);
         app.setIntegerScale(integer);
 
-        // Without --window, adaptive mode opens 800x480 or 480x800 depending on --landscape, and
-        // fixed mode doubles the logical size, so the default 240x320 opens at 480x640.
-        if (window == null) window = base > 0 ? (landscape ? new int[] {800, 480} : new int[] {480, 800}) : new int[] {size[0] * 2, size[1] * 2};
+        if (window == null) window = defaultWindow;
         Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
         cfg.setTitle("Army2");
         cfg.setWindowedMode(window[0], window[1]);
